Lists built on the shared RecyclerView adapter have no way to let the user pick rows. A row click only reports a position, so every screen that needs a checked row, such as picking one shop or selecting several devices, has to keep its own record of what is checked. It then has to keep that record in step when the list is replaced, and redraw the rows itself. The adapter should support single and multiple choice. It should check rows on click, say which rows and items are checked, tell a listener when that changes, and forget stale choices when new data arrives.

Today the adapter knows only three things about a row: its data position, which is stored on the holder in onBindViewHolder; the item at that position; and the listeners that want to hear about clicks. bindItemViewClickListener installs a click handler that passes holder.getDataPosition() to mOnItemClickListener and does nothing else. There is no state that outlives a click. A screen that wants "tap to select" has to keep its own set of positions. It also has to know that setList wipes the data underneath that set and has to trigger a refresh so the row drawing follows. Those are the adapter's own concerns, so the gap sits here and not in each screen.

I want a choice mode on the adapter itself, modelled on the familiar list choice modes. There are three public int constants: CHOICE_MODE_NONE, which is the default and keeps today's behaviour exactly; CHOICE_MODE_SINGLE; and CHOICE_MODE_MULTIPLE. The adapter keeps the checked data positions in a TreeSet<Integer>, which needs imports for Set and TreeSet. A TreeSet means getCheckedPositions and getCheckedItems come out in list order without sorting. I keep positions rather than items because the list may hold equal or duplicate items, and a position identifies a row without ambiguity. The cost is that positions go stale when the data is replaced, and I deal with that below.

The click handler is where the mode takes effect. It reads the data position once. In single mode it calls setItemChecked(position, true). In multiple mode it toggles with setItemChecked(position, !isItemChecked(position)). After that it calls mOnItemClickListener exactly as now, so an item-click handler that reads isItemChecked sees the new state. In CHOICE_MODE_NONE neither branch runs and the handler behaves as it does now. The long-click path and bindItemChildClickListener stay as they are: a child click, such as a delete button in a row, should not select the row.

setItemChecked is the single place where state changes. It is a no-op in CHOICE_MODE_NONE, for positions below 0 or at or past getDataCount(), and when the row already has the requested state. That last check matters for single mode: clicking the row that is already checked keeps it checked and causes no refresh or callback. When checking in single mode it first unchecks everything else. It then adds or removes the position, tells the new OnItemCheckedChangeListener through onItemCheckedChange(position, checked), and calls notifyDataSetChanged().

I use notifyDataSetChanged rather than notifyItemChanged on purpose. The adapter's data positions are not adapter positions once the header/footer subclass puts headers in front. That subclass's getItemCount is getHeaderCount() + getDataCount() + getFooterCount(), so notifyItemChanged(dataPosition) would redraw the wrong row whenever there is a header. addList, addItem and setList already refresh everything for the same reason, so a full refresh keeps choice mode correct in both adapters without a data-to-adapter offset hook that the subclass does not provide.

The unchecking is a private helper, uncheckAll. It copies the set, clears it, and reports each former position to the listener with false. It does not refresh by itself, because its callers differ. setItemChecked refreshes once after it. clearChoices refreshes only if something was actually checked. setChoiceMode unchecks and refreshes when the mode really changes. setList calls it first and then refreshes anyway, as it does today. A listener that maintains a "3 selected" counter therefore always gets a matching false for every earlier true. Only clearing the set silently in setList would break that.

Stale positions are the main edge case. setList replaces the data, so the old positions mean nothing and every row is unchecked. That includes the list == mDataList branch, where a caller has changed the adapter's own list in place and merely asks for a refresh; rows may have moved, so keeping positions would be guessing. addList and addItem only append, so existing positions still point at the same items and the choices stay. The setList comment now says that it unchecks every row. getList() still hands out the live list, so a caller could remove items directly. getCheckedItems therefore skips any position that is no longer below mDataList.size() instead of throwing.

For drawing, subclasses can call isItemChecked(holder.getDataPosition()) inside onBindItemViewData, because onBindViewHolder sets the data position before it calls the subclass. Many rows only need a selector drawable, so the base bind also sets holder.itemView.setActivated(isItemChecked(position)). This runs before onBindItemViewData, so a subclass that sets the activated state itself still wins. I do not want to touch the activated state of adapters that never use choice mode, because a screen could be driving it some other way today. The adapter therefore only starts setting it once setChoiceMode has been given a mode other than NONE, and it keeps setting it from then on. Switching back to NONE after a selection then rebinds the rows to not activated rather than leaving them highlighted. The header/footer subclass overrides onBindViewHolder. It probably maps the position and delegates to this one, but that still has to be checked; if it binds on its own, rows there still get the checked state through isItemChecked, just not the automatic activated flag.

Here are two examples on a list of three items a, b, c. In multiple mode, clicking row 1 and then row 2 gives a checked set of {1, 2}. The listener hears (1, true) and then (2, true), getCheckedItemCount() is 2, and getCheckedItems() is [b, c]. Clicking row 1 again gives {2} and the callback (1, false). Under the present lines the same three clicks only produce onItemClick(view, 1), (view, 2), (view, 1), and nothing is remembered. In single mode, clicking row 0 and then row 2 leaves {2}. The listener hears (0, true), then (0, false), then (2, true), and each state change redraws the rows, so row 0 loses its activated state and row 2 gains it. Calling setList with a new list of two items afterwards fires (2, false) and leaves the set empty.

I keep the class-level comment and the comment on bindItemViewClickListener accurate. The class comment mentions that choice modes check or toggle rows on click and that isItemChecked is available while binding. The method comment says the click checks the row before the item click is reported. The remaining public surface is getChoiceMode, isItemChecked, clearChoices, getCheckedItemCount, getCheckedPositions (a copy, so callers cannot corrupt the set), getCheckedItems and setOnItemCheckedChangeListener. These names are what screens will call, and none of the existing members change signature.

Existing callers are unaffected. The base list fragment and the screens that set item and child click listeners never call setChoiceMode. For them the click handler, setList, addList and addItem behave as before, and the refreshes and the order of click reports are unchanged.

A test should pin these down. In CHOICE_MODE_NONE a click checks nothing and setItemChecked is ignored. Single mode keeps at most one position, and re-clicking the checked row produces no callback. Multiple mode toggles. Out-of-range positions are ignored. setList, including with the same list, clears the set and reports each cleared position. addItem keeps choices. getCheckedItems follows list order whatever the click order. Changing the mode clears choices.

@@ -10,18 +10,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * RecyclerView adapter over a list: the subclass gives the row layout and binds one item; clicks on
  * a row or on a child bound through bindItemChildClickListener report the item's data position.
+ * In single or multiple choice mode a row click also checks or toggles the row; the checked state
+ * is kept by data position and can be read in onBindItemViewData through isItemChecked.
  */
 public abstract class RecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
+
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
 
     protected Context mContext;
     protected List<T> mDataList = new ArrayList<>();
     protected OnItemClickListener mOnItemClickListener;
     protected OnItemChildClickListener mChildClickListener;
     protected OnItemLongClickListener mOnItemLongClickListener;
+    protected OnItemCheckedChangeListener mCheckedChangeListener;
+    protected int mChoiceMode = CHOICE_MODE_NONE;
+    protected Set<Integer> mCheckedPositions = new TreeSet<>();
+    private boolean mTrackActivated;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -33,6 +45,10 @@
 
     public interface OnItemLongClickListener {
         boolean onItemLongClick(View view, int position);
+    }
+
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChange(int position, boolean checked);
     }
 
     public RecyclerViewAdapter(Context context) {
@@ -65,14 +81,20 @@
 
     /**
      * Reports a click on the row as an item click (and a long press as an item long click when
-     * that listener is set).
+     * that listener is set). In a choice mode the click first checks or toggles the row.
      */
     protected void bindItemViewClickListener(View view, final RecyclerViewHolder holder) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getDataPosition();
+                if (mChoiceMode == CHOICE_MODE_SINGLE) {
+                    setItemChecked(position, true);
+                } else if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+                    setItemChecked(position, !isItemChecked(position));
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getDataPosition());
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
@@ -112,6 +134,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         holder.setDataPosition(position);
+        if (mTrackActivated) {
+            holder.itemView.setActivated(isItemChecked(position));
+        }
         onBindItemViewData(holder, getItem(position));
     }
 
@@ -133,9 +158,10 @@
     }
 
     /**
-     * Replaces the items (null counts as none) and refreshes.
+     * Replaces the items (null counts as none), unchecks every row and refreshes.
      */
     public void setList(List<T> list) {
+        uncheckAll();
         if (list == mDataList) {
             notifyDataSetChanged();
             return;
@@ -170,4 +196,106 @@
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.mOnItemLongClickListener = listener;
     }
+
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.mCheckedChangeListener = listener;
+    }
+
+    /**
+     * Sets how row clicks check rows: CHOICE_MODE_NONE (the default) leaves rows unchecked,
+     * CHOICE_MODE_SINGLE checks the clicked row and unchecks the others, CHOICE_MODE_MULTIPLE
+     * toggles the clicked row. Changing the mode unchecks every row and refreshes.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode == mChoiceMode) {
+            return;
+        }
+        mChoiceMode = choiceMode;
+        if (choiceMode != CHOICE_MODE_NONE) {
+            mTrackActivated = true;
+        }
+        uncheckAll();
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    public boolean isItemChecked(int position) {
+        return mCheckedPositions.contains(position);
+    }
+
+    /**
+     * Checks or unchecks the row at a data position and refreshes; ignored in CHOICE_MODE_NONE
+     * and for positions outside the list. In CHOICE_MODE_SINGLE checking a row unchecks the others.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (mChoiceMode == CHOICE_MODE_NONE || position < 0 || position >= getDataCount()) {
+            return;
+        }
+        if (checked == isItemChecked(position)) {
+            return;
+        }
+        if (checked) {
+            if (mChoiceMode == CHOICE_MODE_SINGLE) {
+                uncheckAll();
+            }
+            mCheckedPositions.add(position);
+        } else {
+            mCheckedPositions.remove(position);
+        }
+        if (mCheckedChangeListener != null) {
+            mCheckedChangeListener.onItemCheckedChange(position, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and refreshes if any row was checked.
+     */
+    public void clearChoices() {
+        if (mCheckedPositions.isEmpty()) {
+            return;
+        }
+        uncheckAll();
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedItemCount() {
+        return mCheckedPositions.size();
+    }
+
+    /**
+     * Data positions of the checked rows in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(mCheckedPositions);
+    }
+
+    /**
+     * Checked items in list order.
+     */
+    public List<T> getCheckedItems() {
+        List<T> items = new ArrayList<>();
+        for (int position : mCheckedPositions) {
+            if (position < mDataList.size()) {
+                items.add(mDataList.get(position));
+            }
+        }
+        return items;
+    }
+
+    private void uncheckAll() {
+        if (mCheckedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> cleared = new ArrayList<>(mCheckedPositions);
+        mCheckedPositions.clear();
+        if (mCheckedChangeListener != null) {
+            for (int position : cleared) {
+                mCheckedChangeListener.onItemCheckedChange(position, false);
+            }
+        }
+    }
 }
